When a message to a site has a problem with its attached files, it is sent anyway. One unreadable file makes every attachment vanish from the message, and a file without content goes out as an entry with no data. The sender has no hint that anything was lost.

A message that cannot be put together whole should not be sent at all. The sender should get the general error and the usual null callback instead. Messages with good attachments, an empty list or no list must go out exactly as they do now, including files whose type is unknown.

The weak spot is the way run assembles its payload. Everything from idMacroarea to listaFiles is filled inside one try block, and the catch only traces the exception. Execution then falls through to logRequest and the post, so whatever had been set before the failure is what the site receives. The comment in that catch says as much.

For the title and text this hardly matters, but for attachments it matters a lot. The array is put into the payload only after the loop over the files has finished. If the third of three files throws, the first two are already in listaFiles, but the array itself never reaches the payload. One bad file therefore costs the sender all of them, and the message still leaves looking like one that never had attachments.

There is a quieter variant that throws nothing. As the comment beside fileType notes, put removes the key when the value is null. That is acceptable for a file type, which is only descriptive. It is not acceptable for base64string, because the entry then names a file and carries no data. Nothing is traced in that case, so even the diagnostic path is silent.

Take arguments where the macro area is 12, the title is "Lift", the text is "Broken", and the list holds report.pdf with content "AAAA" followed by a null element. Today the first pass adds an entry, the second pass throws a NullPointerException at file.getFileName(), and the payload that goes out has idMacroarea 12, titolo "Lift", text "Broken" and no listaFiles. With the new code, buildFileList throws a JSONException reading "Attachment 2 of 2 has no name or content", run traces it, and nothing is posted.

Now replace the null element with photo.jpg whose getBase64string() returns null. Today listaFiles goes out with two entries, and the second has a fileName but no base64string. With the new code the same exception text results and again nothing is sent. If both files have content, both versions produce the same two entries with the same keys in the same order.

I want the rule to be whole or nothing. The code could also suggest skipping the bad file and sending the rest, which would save more of the message. But the sender would still believe that everything arrived, and that is the very problem I am solving. Telling them which file was dropped would need a new text and probably new handling on the screen. Refusing the message keeps the sender in control, since they can remove the file and try again.

To make the rule hold by construction, I move the assembly out of run into buildMessagePayload, which declares JSONException and catches nothing. It either returns a finished object or throws. run then has a single decision to make, and no half-filled object remains in scope for the post to pick up. Simply putting a return into the present catch would cover the exceptions, but the null content case would still slip through, so the check on each file is needed as well.

The failure has to reach the caller in a form it already understands. The header comment says that errors are reported with a null callback, so run calls mClosure.exec(null) before returning. Without it a caller waiting for the closure would wait forever. I also publish an ErrorEvent with the general error text, because a null callback alone does not say anything to the person at the screen. That text is the one parseRequestResponse already uses for a reply it cannot interpret, so I put it behind publishGeneralError and let both places call it.

This failure happens before run returns, so the callback arrives synchronously, unlike one that comes after a network round trip. RequestInfoActivity creates this request and runs it, and it also hands replies to parseRequestResponse. It probably listens for ErrorEvent already, but that should be checked, along with whether it copes with a null callback while it is still inside its own call to run.

I have to be careful not to refuse calls that are legitimate today. A null file list currently throws at files.size(), gets traced, and the message goes out without listaFiles. That is a reasonable way to say that there are no attachments, so I keep the outcome and leave the key out, only without the spurious trace. A call that stops after the text is treated the same way, which matches what the present catch gives it. An empty list still produces an empty array.

Other failures do change outcome. If argument 6 is something other than a list, the cast in buildMessagePayload throws and the message is refused, where today it goes out without files. The same applies to a call with too few arguments to include the title or text. Both are programming mistakes, and sending a message with missing parts is a poor answer to them. A null title or text remains simply omitted by put, because I have no grounds in this code to declare either mandatory.

For files I reject only null elements, null names and null contents. An empty string as content may be a genuine empty file, and today it is sent as an empty base64string, so it still is. An extension with no known type still gives an entry without fileType, and I carry the explanatory comment along. It would be easy to turn that into a refusal by accident, which would stop people from attaching perfectly good files.

The argument positions move into named constants. The payload is now built in a different method from the one that receives the arguments, and a bare 6 there would be hard to follow. The constants also take over the comment that explained the layout. The JSON keys themselves stay untouched, since the receiving side depends on them.

A test should pin down both sides of the rule. With a null element or a file with null content, no request is queued, one ErrorEvent with the general text is published and the closure gets null exactly once. With good files, an empty list, a null list and a file of unknown type, the payload should match what is sent today key for key. One further case should feed parseRequestResponse an object with neither expected key and confirm that it still publishes the general error.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON payload for a message sent to a site with optional attached files, and posts it to
- * a path filled from the first four arguments. The reply goes to the shared re-login check, and
- * errors are reported with a null callback. parseRequestResponse reads a categories reply and
+ * a path filled from the first four arguments. A message that cannot be put together whole, for
+ * example because an attached file has no content, is not sent. The reply goes to the shared
+ * re-login check, and errors are reported with a null callback; a message that is not sent also
+ * publishes the general error. parseRequestResponse reads a categories reply and
  * publishes either the category list or an error on the default EventBus, so results reach
  * subscribers rather than a return value.
  */
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import re.touchwa.icatt.TWRApplication;
@@ -35,6 +38,13 @@
 import re.touchwa.icatt.warning.events.RequestInfoEvent;
 
 public class TWRRequestInfoBySedeWebRequest extends TWRBaseRequest {
+    // Positions of the arguments of run that go into the payload. PARAM_FILES is a List of
+    // AttachedFile.
+    private static final int PARAM_MACROAREA = 0;
+    private static final int PARAM_TITLE = 4;
+    private static final int PARAM_TEXT = 5;
+    private static final int PARAM_FILES = 6;
+
     private static final Map<String, String> signatures = new HashMap<>();
 
     static {
@@ -58,6 +68,47 @@
         return mimetype;
     }
 
+    /**
+     * Puts the message together from the arguments of run. Any failure is thrown, so the caller
+     * never gets a payload that was only partly filled.
+     */
+    private JSONObject buildMessagePayload(Object... params) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("idMacroarea", params[PARAM_MACROAREA]);
+        payload.put("titolo", params[PARAM_TITLE]);
+        payload.put("text", params[PARAM_TEXT]);
+        // A null or absent list means a message without attachments and leaves "listaFiles" out.
+        // An empty list still sends "listaFiles" as an empty array.
+        Object files = params.length > PARAM_FILES ? params[PARAM_FILES] : null;
+        if (files != null) {
+            payload.put("listaFiles", buildFileList((List<?>) files));
+        }
+        return payload;
+    }
+
+    /**
+     * Turns the attached files into their JSON entries. A file without a name or content makes the
+     * whole list fail, because put would drop the null value and send an incomplete entry.
+     */
+    private JSONArray buildFileList(List<?> files) throws JSONException {
+        JSONArray listaFiles = new JSONArray();
+        for (int i = 0; i < files.size(); i++) {
+            AttachedFile file = (AttachedFile) files.get(i);
+            if (file == null || file.getFileName() == null || file.getBase64string() == null) {
+                throw new JSONException("Attachment " + (i + 1) + " of " + files.size()
+                        + " has no name or content");
+            }
+            JSONObject jsonFile = new JSONObject();
+            jsonFile.put("fileName", file.getFileName());
+            // getMimeType returns null for an unknown extension. org.json's put removes the key
+            // for a null value, so such a file has no "fileType" entry.
+            jsonFile.put("fileType", getMimeType(file));
+            jsonFile.put("base64string", file.getBase64string());
+            listaFiles.put(jsonFile);
+        }
+        return listaFiles;
+    }
+
     public TWRRequestInfoBySedeWebRequest(Context context) {
         super(context);
         // The tag comes from the calling context's class rather than from this request class, so
@@ -70,33 +121,15 @@
         super.run(mClosure);
         String pathForRequest = Router.getInstance(mContext)
                 .getPathForKey("AVVISI_insert_comunicazione_by_sede_web", mParams[0], mParams[1], mParams[2], mParams[3]);
-        JSONObject payload = new JSONObject();
+        JSONObject payload;
         try {
-            payload.put("idMacroarea", mParams[0]);
-            // Argument layout: 4 is the title, 5 is the text and 6 is a List of AttachedFile.
-            payload.put("titolo", mParams[4]);
-            payload.put("text", mParams[5]);
-            // This is an unchecked cast. If argument 6 is null or not a list, the exception lands
-            // in the catch below, and the payload is sent without "listaFiles".
-            List<AttachedFile> files = (List<AttachedFile>) mParams[6];
-            JSONArray listaFiles = new JSONArray();
-            if (files.size() > 0) {
-                for (AttachedFile file : files) {
-                    JSONObject jsonFile = new JSONObject();
-                    jsonFile.put("fileName", file.getFileName());
-                    // getMimeType returns null for an unknown extension. org.json's put removes
-                    // the key for a null value, so such a file has no "fileType" entry.
-                    jsonFile.put("fileType", getMimeType(file));
-                    jsonFile.put("base64string", file.getBase64string());
-                    listaFiles.put(jsonFile);
-                }
-            }
-            // An empty file list still sends "listaFiles" as an empty array.
-            payload.put("listaFiles", listaFiles);
+            payload = buildMessagePayload(mParams);
         } catch (Exception e) {
-            // After a caught exception, the request still goes out with whatever fields were set
-            // before the failure.
+            // Nothing is sent after a failure here. The closure is called before run returns.
             Toolkit.traceException(mContext, e);
+            publishGeneralError();
+            mClosure.exec(null);
+            return;
         }
         logRequest(payload);
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -147,7 +180,11 @@
             // carry no text.
             EventBus.getDefault().post(new ErrorEvent(error.optString("faultstring")));
         } else {
-            EventBus.getDefault().post(new ErrorEvent(TWRApplication.getInstance().getString(R.string.general_error)));
+            publishGeneralError();
         }
     }
+
+    private static void publishGeneralError() {
+        EventBus.getDefault().post(new ErrorEvent(TWRApplication.getInstance().getString(R.string.general_error)));
+    }
 }
